Loading a book's image layers can hang or starve every other loader. If reading a layer fails for any reason other than running out of memory, the load loop swallows the failure and retries immediately, forever, while holding its slot on the shared semaphore. Unchecked failures, and an interrupt while waiting to retry after an out-of-memory condition, leave the slot held as well. After an out-of-memory flush, the retry also runs without the cancellation listener on the layers. A failing load should give back what it holds, report the failure to the caller, and stay cancellable on every attempt.

`load()` takes a permit from the shared `semaphore` and attaches `listener` to the book and to the three layers. It then loops until `imagesLoaded` is true. Each pass asks every enabled layer for its image and turns a null image into an `ExecutionException` whose cause is an `OutOfMemoryError`. Two catch clauses, one for `ExecutionException` and one for `CompletionException`, hold the same body. When the cause is an `OutOfMemoryError`, that body measures memory use, detaches the listener from the layers, flushes them, decrements `pendingRetries`, and either takes one more permit or runs a garbage collection and sleeps for a second. The normal way out is `buildTiles`, which ends in `cleanup()` and releases the permit.

The weakness is in what those catch clauses leave out. Both bodies sit inside `if ( ex.getCause() instanceof OutOfMemoryError )` and have no else. Any other cause, such as a decoding failure wrapped by `getImage()` in an `ExecutionException` or a `CompletionException`, does nothing at all. `imagesLoaded` stays false and the loop asks for the same image again straight away. That is a busy loop that never ends, and it keeps the permit the whole time. With a small permit count, a single bad file is enough to stop every other book from loading.

A second gap is ordering. The three layer `addListener` calls happen once, before the `do`. The out-of-memory path removes the listener from all three layers before flushing them. The next attempt then calls `getImage()` on layers that no longer carry the listener. The listener reports `running`, so it is probably how a layer learns whether to keep working. The retry, usually the heaviest attempt because memory is already tight, is the one that cannot see that state.

A third gap is how the method exits. `semaphore.acquire()` and `Thread.sleep( 1000 )` in the retry path can throw `InterruptedException`. Any unchecked exception from a layer other than a `CompletionException` also passes straight out of `load()`. In both cases the permit taken at the top is never released, because only `cleanup()` releases it and `cleanup()` only runs from `buildTiles`. The caller probably does not call `buildTiles` after `load()` has thrown, so the permit is gone for good.

I plan to merge the two identical clauses into one multi-catch over `ExecutionException | CompletionException`. The two types are unrelated (one is checked, the other a `RuntimeException`), so the multi-catch is legal. It also removes the temptation to fix one copy and forget the other. An out-of-memory cause goes to a private `recoverFromOutOfMemory()` that holds the current body unchanged: the memory measurement, the flush, the decrement, the same `MESSAGES` indices, and the same choice between taking another permit and sleeping. Any other cause now ends the load. The loader gives back what it holds and throws. A `CompletionException` is rethrown as it is, and an `ExecutionException` is wrapped in a new `CompletionException`. `load()` declares only `InterruptedException`, and changing that signature would break every caller, so the failure has to leave unchecked. Wrapping the whole `ExecutionException` rather than only its cause keeps the original stack and cannot end up with a null cause.

One alternative is to treat every failure as if it were out of memory and let the retry budget stop it. That does not work. Once `pendingRetries` reaches zero, the else branch just collects garbage and sleeps, so the loop would still never end. It would also flush layers for no reason. Another alternative is a counter that caps attempts. That hides a permanent error behind a delay, when the caller could learn about it at once.

I also add a `catch ( RuntimeException ex )` after the multi-catch. It calls the same release routine and rethrows the same object. Callers see exactly the exception they see today, but the permit comes back. The `CompletionException` thrown from the first clause is not caught by its sibling, so it passes through once. I do not catch `InterruptedException` in that inner try. I cannot be sure `getImage()` declares it, and catching a checked exception the try cannot throw would not compile. Interruption is handled inside `recoverFromOutOfMemory()` instead. The waiting part there sits in its own try. On `InterruptedException` it releases and rethrows, so `load()` still throws exactly what it declares.

The release routine, `abandon()`, mirrors `cleanup()`. It sets `running` to false so the listener reports the book as no longer active. It removes the listener from the book and the layers, flushes the layers, and calls `semaphore.release()` once. That single release matches the existing `cleanup()`. The extra permits taken on retry are left alone: `pendingRetries` is shared, and keeping those permits looks like a deliberate global throttle, not something to undo here. The progress messages that `cleanup()` sends (`MESSAGES[16]` and `MESSAGES[3]`) are not sent on this path. A load that failed should not report the same end as one that finished.

Three places now detach and flush the layers in the same order: third, second, first. Those places are the out-of-memory path, `abandon()`, and `cleanup()`. I move that sequence into `detachAndFlushLayers()` and have `cleanup()` call it after removing the book's listener. The order of calls in `cleanup()` stays the same. Removing a listener that is already gone, and flushing a layer already flushed, already happens today, when `cleanup()` follows an out-of-memory retry. So calling the helper again in `abandon()` after a recovery step adds nothing new.

To close the listener gap, I move the three layer `addListener` calls inside the `do`, ahead of the try, in the same order as before. The book's listener is still added once before the loop. On a first successful attempt each layer gets the listener exactly once, as it does now. After an out-of-memory flush, the next attempt attaches it again before asking for any image. The loop only runs again through the out-of-memory path, which always detaches first. So a layer never carries the listener twice.

Take two inputs. In the first, the depth layer is enabled and `getImage()` fails with an `ExecutionException` whose cause is an I/O error. Today the clause matches, the `instanceof` test is false, nothing runs, and the loop calls `getImage()` again without end while holding one permit. Under the new code the cause is not an `OutOfMemoryError`. `abandon()` flushes and releases the permit, and `load()` throws a `CompletionException` that wraps the `ExecutionException`. In the second, `pendingRetries` is 1 and the colour layer returns null. Today the flush runs, `pendingTries` becomes 0, and the method collects garbage and sleeps; an interrupt during that sleep leaks the permit. Under the new code the same steps run, and an interrupt releases the permit and rethrows `InterruptedException`.

Some things stay as they are. The success path does not change: same log messages, same progress messages, same `imagesLoaded` exit, and `buildTiles` and `cleanup()` release one permit as before. A failure that happens before the loop, for example when the constructor returned early with no file handler, is outside this work. A test should pin down the following. A non-memory `ExecutionException` ends `load()` with a `CompletionException` and leaves the semaphore's available permits back where they were before the call. A `CompletionException` with a non-memory cause comes out as the same object. An interrupt during the retry sleep releases the permit. A null image followed by success re-attaches the listener to every layer before the second `getImage()`.

@@ -142,12 +142,13 @@
         Log.LOGGER.debug( MESSAGES[5] + book.toString() );
         progressSink.accept( MESSAGES[12] + book.toString() );
         book.addListener( listener );
-        firstLayer.addListener( listener );
-        thirdLayer.addListener( listener );
-        secondLayer.addListener( listener );
 
         boolean imagesLoaded = false;
         do {
+            // Layers lose the listener when flushed after running out of memory, so attach it on every attempt.
+            firstLayer.addListener( listener );
+            thirdLayer.addListener( listener );
+            secondLayer.addListener( listener );
             try {
                 if ( firstLayer.isEnabled() ) {
                     final BufferedImage image = firstLayer.getImage();
@@ -169,65 +170,63 @@
                 }
                 imagesLoaded = true;
                 Log.LOGGER.debug( MESSAGES[9] + book.toString() );
-            } catch ( ExecutionException ex ) {
-                if ( ex.getCause() instanceof OutOfMemoryError ) {
-
-                    long initialSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
-
-                    thirdLayer.removeListener( listener );
-                    secondLayer.removeListener( listener );
-                    firstLayer.removeListener( listener );
-                    thirdLayer.flush();
-                    secondLayer.flush();
-                    firstLayer.flush();
-
-                    long finalSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
-
-                    int pendingTries = pendingRetries.decrementAndGet();
-
-                    Log.LOGGER.debug( MESSAGES[23] + CollectionUtils.formatBytes( initialSize - finalSize ) );
-                    if ( pendingTries > 0 ) {
-                        Log.LOGGER.debug( MESSAGES[0] + pendingTries + MESSAGES[13] );
-                        progressSink.accept( MESSAGES[14] + pendingTries + MESSAGES[17] );
-
-                        semaphore.acquire();
-                    } else {
-                        Log.LOGGER.debug( MESSAGES[10] );
-                        System.gc();
-                        Thread.sleep( 1000 );
-                    }
-                }
-            } catch ( CompletionException ex ) {
-                if ( ex.getCause() instanceof OutOfMemoryError ) {
-                    long initialSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
-
-                    thirdLayer.removeListener( listener );
-                    secondLayer.removeListener( listener );
-                    firstLayer.removeListener( listener );
-                    thirdLayer.flush();
-                    secondLayer.flush();
-                    firstLayer.flush();
-
-                    long finalSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
-
-                    int pendingTries = pendingRetries.decrementAndGet();
-
-                    Log.LOGGER.debug( MESSAGES[23] + CollectionUtils.formatBytes( initialSize - finalSize ) );
-                    if ( pendingTries > 0 ) {
-                        Log.LOGGER.debug( MESSAGES[0] + pendingTries + MESSAGES[13] );
-                        progressSink.accept( MESSAGES[14] + pendingTries + MESSAGES[17] );
-
-                        semaphore.acquire();
-                    } else {
-                        Log.LOGGER.debug( MESSAGES[10] );
-                        System.gc();
-                        Thread.sleep( 1000 );
-                    }
-                }
+            } catch ( ExecutionException | CompletionException ex ) {
+                if ( !( ex.getCause() instanceof OutOfMemoryError ) ) {
+                    abandon();
+                    throw ex instanceof CompletionException ? (CompletionException) ex : new CompletionException( ex );
+                }
+                recoverFromOutOfMemory();
+            } catch ( RuntimeException ex ) {
+                abandon();
+                throw ex;
             }
         } while ( !imagesLoaded );
 
         Log.LOGGER.debug( MESSAGES[6] + book.toString() );
+    }
+
+    private void recoverFromOutOfMemory() throws InterruptedException {
+        long initialSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
+
+        detachAndFlushLayers();
+
+        long finalSize = firstLayer.getMemoryUsage() + secondLayer.getMemoryUsage() + thirdLayer.getMemoryUsage();
+
+        int pendingTries = pendingRetries.decrementAndGet();
+
+        Log.LOGGER.debug( MESSAGES[23] + CollectionUtils.formatBytes( initialSize - finalSize ) );
+        try {
+            if ( pendingTries > 0 ) {
+                Log.LOGGER.debug( MESSAGES[0] + pendingTries + MESSAGES[13] );
+                progressSink.accept( MESSAGES[14] + pendingTries + MESSAGES[17] );
+
+                semaphore.acquire();
+            } else {
+                Log.LOGGER.debug( MESSAGES[10] );
+                System.gc();
+                Thread.sleep( 1000 );
+            }
+        } catch ( InterruptedException ex ) {
+            abandon();
+            throw ex;
+        }
+    }
+
+    private void detachAndFlushLayers() {
+        thirdLayer.removeListener( listener );
+        secondLayer.removeListener( listener );
+        firstLayer.removeListener( listener );
+        thirdLayer.flush();
+        secondLayer.flush();
+        firstLayer.flush();
+    }
+
+    // Gives back what a failed load holds so that other loaders are not starved.
+    private void abandon() {
+        running = false;
+        book.removeListener( listener );
+        detachAndFlushLayers();
+        semaphore.release();
     }
 
     public List<Tile> buildTiles( final List<Range2> ranges ) {
@@ -284,13 +283,7 @@
     private void cleanup() {
         running = false;
         book.removeListener( listener );
-        thirdLayer.removeListener( listener );
-        secondLayer.removeListener( listener );
-        firstLayer.removeListener( listener );
-
-        thirdLayer.flush();
-        secondLayer.flush();
-        firstLayer.flush();
+        detachAndFlushLayers();
         Log.LOGGER.debug( MESSAGES[16] + book.toString() );
         progressSink.accept( MESSAGES[3] + book.toString() );
         System.gc();
